The coroutine body that reports success to a callback can only ever report a success wrapping Unit. A caller that has something to hand over, such as an identifier or a loaded object, has no way to send it along and needs a separate coroutine body just for that.

Let the caller optionally supply the value that the reported success carries. It must reach the callback however the coroutine is started. Callers that supply nothing must keep getting Unit, and the coroutine itself must still complete with Unit in every case.

The body does one job: if a callback is set, it invokes it with a success result. What that result wraps is fixed, because invokeSuspend takes Unit.INSTANCE into obj2 and passes obj2 straight into the success constructor. The instance holds only the callback, and the constructor accepts only a callback and a continuation, so a caller has no place to put a payload. The success type is generic, judging by the diamond in that call, so the restriction comes from this class and not from the result it builds.

I want the payload to be state of the instance, next to the callback. A second constructor takes the callback, the value and the continuation, and the existing two-argument constructor delegates to it with Unit.INSTANCE. Existing construction therefore keeps compiling and keeps reporting Unit. The two constructors differ in the number of arguments, so the raw Function1 and Continuation parameters cannot make a call ambiguous. I keep the continuation last, as it is today.

The alternative the code hints at is to use the argument of invokeSuspend, since an object already arrives there. That would be wrong: this argument is the resume value, which may represent a failure and is checked by ResultKt.throwOnFailure, and invoke itself passes Unit into it. Another option is for the caller to wrap its callback in one that swaps the Unit for the real value, but that makes every caller rebuild a success result that this class already knows how to build. A plain field is smaller and clearer than either.

The part that is easy to get wrong is copying. Neither create nor invoke runs the instance it is called on; each builds a new SuccessResultInvoker from this.callback. If only the constructor and invokeSuspend learned about the value, those two would go on using the two-argument constructor, and the copy would quietly report Unit although the caller had supplied something else. Both therefore have to pass this.value along with the callback. The opening comment, which speaks of a success wrapping Unit and of copies with the same callback, also has to change to stay true.

The value belongs to the callback and not to the coroutine. create is declared to return Continuation<Unit>, and invoke returns its local unit whatever invokeSuspend gives back. So invokeSuspend keeps returning obj2, which stays Unit, and only the argument of the success constructor changes. With no callback set, a supplied value is simply not reported, in line with how the null check treats the success today. I mark the value @NotNull because Unit already stands for having nothing to say. That is an annotation and not a runtime check, so a caller that ignores it would have the null passed on to the success constructor.

Take a callback that records what it receives. Built with that callback and a continuation, then started through invoke, the present lines give it a success wrapping Unit and return Unit; the new lines do exactly the same. Now suppose the caller wants to report the string "saved". At present there is no constructor that takes it, and the callback can only see Unit. With the new constructor, invoke makes a copy holding "saved", the callback receives a success wrapping "saved", and invoke still returns Unit.

A test should pin down the supplied value on both paths, once through invoke and once through create followed by invokeSuspend with Unit, since each makes its own copy. It should also check that the two-argument constructor still reports Unit, that the return value is Unit even when a value is supplied, and that a null callback with a value completes normally. One thing to confirm when compiling is that the success type accepts any object as its type argument; it probably does, as nothing in its use here suggests a bound.

@@ -1,7 +1,7 @@
 /*
- * A Kotlin coroutine body that reports a success wrapping Unit to an optional callback. Both
- * create and invoke make a fresh copy with the same callback, and invokeSuspend completes without
- * suspending.
+ * A Kotlin coroutine body that reports a success to an optional callback. The success wraps the
+ * value supplied at construction, or Unit when none is supplied. Both create and invoke make a
+ * fresh copy with the same callback and value, and invokeSuspend completes without suspending.
  */
 package app.result;
 
@@ -25,15 +25,33 @@
      */
     public final Function1 callback;
 
+    /**
+     * Wrapped in the success that the callback receives; Unit unless the caller supplies a value.
+     */
+    @NotNull
+    public final Object value;
+
+    /**
+     * Reports a success that wraps Unit.
+     */
     public SuccessResultInvoker(Function1 callback, Continuation continuation) {
+        this(callback, Unit.INSTANCE, continuation);
+    }
+
+    /**
+     * Reports a success that wraps the given value. The value goes only to the callback; the
+     * coroutine itself still completes with Unit.
+     */
+    public SuccessResultInvoker(Function1 callback, @NotNull Object value, Continuation continuation) {
         super(2, continuation);
         this.callback = callback;
+        this.value = value;
     }
 
     @Override
     @NotNull
     public final Continuation<Unit> create(@Nullable Object obj, @NotNull Continuation<?> continuation) {
-        return (Continuation) new SuccessResultInvoker(this.callback, continuation);
+        return (Continuation) new SuccessResultInvoker(this.callback, this.value, continuation);
     }
 
     @Override
@@ -41,7 +59,8 @@
     public final Object invoke(Object coroutineScope, Object continuation) {
         // Builds a new instance on the given continuation and runs the body at once; the return
         // value is Unit whether or not a callback is set.
-        SuccessResultInvoker invoker = new SuccessResultInvoker(this.callback, (Continuation) continuation);
+        SuccessResultInvoker invoker =
+                new SuccessResultInvoker(this.callback, this.value, (Continuation) continuation);
         Unit unit = Unit.INSTANCE;
         invoker.invokeSuspend(unit);
         return unit;
@@ -57,7 +76,8 @@
         Unit obj2 = Unit.INSTANCE;
         Function1 function1 = this.callback;
         if (function1 != null) {
-            function1.invoke(new BlazeResult.Success<>(obj2));
+            // Only the callback sees the value; the coroutine's own result below stays Unit.
+            function1.invoke(new BlazeResult.Success<>(this.value));
         }
         return obj2;
     }
